The P2P bridge test does not properly check a start that is stopped before its node is up. It gives the freed IO threads a fixed half second, so on a slow machine its last checks can run before the held start does and pass without testing anything. Events from the later starts are never checked for arriving off the main looper, though the comment says any event is. If an IO thread never comes free, the test hangs forever. The test should wait for the held work to finish, check every start's events, and fail rather than hang.

The part of the test I care about fills every IO thread, calls `start` twice and `stop` once while nothing can run, then frees the threads. The promise under test is in the comment above it: the second start is skipped, and a stop before the node is up leaves none running. That promise can only be judged after the held start has had its turn on an IO thread. The present code assumes that turn is over after `Thread.sleep(500)`, and nothing ties the number to the work.

The failure mode is nasty because the final `assertFalse(p.dial(addr))` can pass for the wrong reason. Say the native start takes 800 ms once it gets a thread. At 500 ms the node is not up, so `dial` probably returns false simply because there is nothing to dial with. If the bridge then ignored the earlier stop and left a node running at 800 ms, the test would already have moved on and stayed green. The count of "Starting P2P node" lines has the opposite risk: if the line is written on the IO thread, a slow run could count 1 instead of 2 and fail for no good reason.

The second weakness is in the callbacks. The first `p.start` appends the event and updates `offMain`; the pair of starts in the held section only does `ev += it`. The comment says `offMain` turns true if any event arrives off the main looper and must stay false to the end. For an event from the held start delivered on an IO thread, the present lines add it to `ev` and leave `offMain` false, so the last assertion passes. That is the very start whose timing is unusual, so it is a poor one to leave out.

The third is the plain `busy.await()`. On a machine with 8 processors the latch starts at 64. If one IO slot is occupied by something that never returns, the latch stops at 1 and the test waits for good. Likewise, if anything throws between filling the threads and `hold.countDown()`, the holders stay parked on `hold.await()`. They share `Dispatchers.IO` with everything else in the process, so later tests would probably starve and fail far from the cause.

A longer sleep is the obvious small remedy, but it only moves the threshold and makes every run slower. Polling with `until` for the second log line is better, yet it proves only that the start has begun, not that the start and the stop behind it are over. Waiting for the children of `scope` to complete would depend on how the bridge launches its jobs, which would still have to be checked, and a long-lived collector there would make that wait endless.

The test already contains the tool I need. If it takes all the IO threads a second time, the new holders queue behind the held start, because the dispatcher hands out its tasks in order. They can only all be parked at the same moment once the earlier work has left its thread. In the 800 ms example one slot stays occupied until the native call returns, the latch reaches zero only after that, and `dial` is asked about the finished state. A quick start no longer costs a full half second.

So I move the filling and releasing into one helper, `holdingIo`, which runs a block while the threads are held. The release sits in a `finally`, so the holders go free even if the block throws. The wait is bounded at 30 seconds and asserted, which turns the stuck-slot case from a hang into a failure with a message. The thread count keeps its present formula, the larger of 64 and the processor count.

One round may not be enough. The stop, or the tail of the start, may queue a further IO task once it runs, and that task would land behind the first round of holders. I therefore take the threads twice with an empty block, so the second round covers that follow-up work. A chain of more hops than that would escape, but I think that is unlikely for a start and a stop, and it is still firmer than a guess in milliseconds.

For the events I use a single local function, `record`, that every start in the test reports to. It does what the first callback does today, so that start is judged as before, and the held pair is now judged too. The latches also help here: a write to `offMain` on an IO thread before it is released to the holders is ordered before the final read on the test thread, which a sleep does not guarantee. Since that last assertion now answers for three calls to `start`, I give it a message saying what went wrong.

What the test should pin down stays put: two starts logged, the address refused after the stop, and no event off the main looper. I deliberately do not assert how many events the held start produces, because the bridge may or may not announce a node that is stopped at once, and nothing here settles that.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowPowerManager
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 const val OBS_A = "200:aa::1"
 const val OBS_B = "200:bb::2"
@@ -45,6 +46,23 @@
      * Reads each adapter entry's toString, which is the text compared in the picker checks.
      */
     private fun items(l: ListView) = (0 until l.adapter.count).map { l.adapter.getItem(it).toString() }
+    /**
+     * Runs [block] while every IO thread is held, and frees the threads even if it throws. IO takes
+     * its tasks in order, so work queued there earlier has left its thread before [block] runs.
+     */
+    private fun holdingIo(scope: CoroutineScope, block: () -> Unit) {
+        val threads = maxOf(64, Runtime.getRuntime().availableProcessors())
+        val busy = CountDownLatch(threads)
+        val hold = CountDownLatch(1)
+        try {
+            repeat(threads) { scope.launch(Dispatchers.IO) { busy.countDown(); hold.await() } }
+            // Bounded, so that a thread which never comes free fails the test instead of hanging it.
+            assertTrue("some IO threads never came free", busy.await(30, TimeUnit.SECONDS))
+            block()
+        } finally {
+            hold.countDown()
+        }
+    }
 
     @Test
     fun meshPinFromQrStartsRpcAndBlockBridges() {
@@ -168,10 +186,14 @@
         val p = P2PBridge()
         val ev = mutableListOf<P2PEvent>()
         var offMain = false
+        // Every start in this test reports here. offMain turns true if any event arrives off the
+        // main looper, and it must stay false to the end.
+        fun record(e: P2PEvent) {
+            ev += e
+            offMain = offMain || Looper.myLooper() != Looper.getMainLooper()
+        }
         val scope = CoroutineScope(SupervisorJob())
-        // offMain turns true if any event arrives off the main looper, and it must stay false to
-        // the end.
-        p.start(scope) { ev += it; offMain = offMain || Looper.myLooper() != Looper.getMainLooper() }
+        p.start(scope) { record(it) }
         until { ev.isNotEmpty() }
         assertTrue(p.localPeerId.startsWith("12D3KooW"))
         assertTrue(Regex("/ip4/127\\.0\\.0\\.1/udp/\\d+/quic-v1").matches((ev[0] as P2PEvent.Listening).addr))
@@ -189,20 +211,18 @@
         assertFalse(p.dial(addr))
         // With every IO thread busy the native start waits: a second start meanwhile is skipped,
         // and a stop before the node is up leaves none running once the threads are free.
-        val busy = CountDownLatch(maxOf(64, Runtime.getRuntime().availableProcessors()))
-        val hold = CountDownLatch(1)
-        repeat(busy.count.toInt()) { scope.launch(Dispatchers.IO) { busy.countDown(); hold.await() } }
-        busy.await()
-        repeat(2) { p.start(scope) { ev += it } }
-        p.stop()
-        hold.countDown()
-        // Gives the freed IO threads time to run the held start and stop.
-        Thread.sleep(500)
+        holdingIo(scope) {
+            repeat(2) { p.start(scope) { record(it) } }
+            p.stop()
+        }
+        // Taking all the IO threads again waits until the held start and stop have left them. The
+        // second round covers any work that those two queue behind the first.
+        repeat(2) { holdingIo(scope) {} }
         // Two starts in total: the first start of this test and one of the pair, because the
         // second of the pair was skipped.
         assertEquals(2, ShadowLog.getLogsForTag("P2PBridge").count { it.msg.startsWith("Starting P2P node") })
         assertFalse(p.dial(addr))
         scope.cancel()
-        assertFalse(offMain)
+        assertFalse("an event arrived off the main looper", offMain)
     }
 }
